The template list counts a template as shown far too easily. A row with a few pixels at the edge of the screen is reported like a fully visible card, and rows that are gone a moment later count too. Every tracking pass also repeats the rows that have not moved. Please count a row only after at least half of it, or half a screenful for very tall cards, has stayed on screen for about half a second, once per stay. Nothing should count while the screen is paused. Resuming or refreshing should start the count afresh, so the numbers reflect templates people actually looked at.

The present trackVisibleItems takes the layout manager, runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and calls reportTemplateShown for each index in that range. Both methods count a row as visible as soon as any part of it is inside the list. The loop therefore treats a sliver at the bottom edge exactly like a card that fills the screen.

The function also has no memory. Each call reports the whole range again, so a row that has not moved is reported on every pass. I know that TagRecyclerScrollListener calls owner.trackVisibleItems(recyclerView), so passes come from scrolling as well as from onResume. The base reportTemplateShown may drop some repeats, which still has to be checked, but these lines should not depend on that.

Time is the third gap. onResume waits 200 ms so that the list can lay out, and then reports whatever is there at that instant. That delay says nothing about how long a row has been in view. A row caught by a tracking pass in the middle of a fling counts as much as one the user stops to study.

I want a stricter meaning of "shown": enough of the row is on screen, for long enough, and counted once per stay. That splits into two questions. Which rows are sufficiently visible right now is a matter of geometry and needs the RecyclerView. Which of those are due for a report is bookkeeping over positions and times and needs no Android class at all. I therefore put the second part in a small nested class, ExposureTracker, and leave the measuring in the fragment.

A tempting shortcut is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last row. This screen shows large cards, and a 3:4 card on a short or landscape display may never fit completely, so it would never be counted. A threshold of half the row is more forgiving, but it has the same flaw for a row more than twice as tall as the list. For that reason the comparison uses the smaller of the row height and the list height.

Take a list 2000 px high and a row 1200 px high whose top is at 1990. Only 10 px are visible. Today its index is inside the range and it is reported. With the new check, 10 * 2 is 20, which is less than 1200, so the row does not qualify. For a row 2400 px high in a list 1000 px high, the smaller height is 1000, so 500 visible pixels are enough.

For the timing, suppose positions 2 to 5 are on screen and only slivers of 2 and 5 show. Today one pass makes four calls to reportTemplateShown. Under the new code, a pass at time 1000 hands positions 3 and 4 to update, which stores 1000 for each and returns an empty list. nextCheckDelay then gives 500, and the check at 1500 returns 3 and 4, so there are two calls. A further pass at 1600 with the same rows returns nothing.

The follow-up check matters because a user who stops scrolling may cause no further callback. Without it, a row would reach its half second and nobody would look. trackVisibleItems therefore posts exposureCheck for the moment the longest-waiting row falls due, and first removes any check already queued. It touches the queue only when a row is waiting, so a pass that finds nothing cannot cancel the check that onResume has scheduled. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

A row that drops below the threshold loses both its start time and its reported mark, because update keeps only the positions that are still exposed. If a later pass finds it exposed again, it starts a new stay and can be counted again. I prefer this to once per session, since scrolling back to a template is a real second look. A row that leaves and returns between two passes is treated as one stay, which I accept.

Pausing needs care. The present onResume posts an anonymous lambda that nothing can cancel, so it still runs if the user leaves within 200 ms. Keeping one Runnable in a property lets onPause remove it and reset the tracker. trackVisibleItems also returns early when the fragment is not resumed, because a list that is still settling could otherwise start a new count after the pause. Each resume starts from an empty tracker, so returning to the screen counts the visible rows again, as it does now, but only after they have stayed.

Refreshing has a related problem. loadItems replaces the data set, so position 3 may hold a different template afterwards, and a reported mark tied to the position would hide the new one. I restart the tracking at the end of loadItems, with the same layout delay as on resume. The visible rows therefore count as new views after a refresh. HomeRefreshListener also calls loadItems, possibly while this screen is paused. In that case the posted check runs into the resumed test and reports nothing.

An empty layout is handled along the way. When no row is laid out, both find methods return -1, and the present range -1..-1 passes -1 to reportTemplateShown. In the new code findViewByPosition gives null for that index, so it is filtered out. The indexes that do get through are the same adapter positions as before, and the signature of trackVisibleItems stays as it is, so the scroll listener still compiles. Position 0 gets no special treatment in this function today, and I keep it that way.

There is a visible cost in timing. After a resume, reports come about 700 ms later when no scroll callback starts the clock sooner, because the 200 ms layout delay is followed by the 500 ms stay. A visit shorter than that now reports nothing, where today 200 ms is enough. That is the intent, but totals will probably fall, and whoever reads them should expect it.

The tests should concentrate on ExposureTracker, which runs with plain numbers. They should pin down that a position is not returned at 499 ms and is returned at 500 ms, and that it is not returned twice during one stay. They should also show that it is returned again after an update without it followed by another full wait, and that reset forgets everything. nextCheckDelay should follow the oldest waiting position and be null once all are reported. On a device, I would check a sliver, an oversized card, and a pause before the half second is over.

@@ -1,14 +1,15 @@
 /*
  * Shows the template catalogue as a vertical list of large cards, with square templates and 3:4
  * templates using different item types, above a scrollable header. Pull-to-refresh rebuilds the
- * items from TemplateDataManager.templateList. Glide preloads images ahead of scrolling. Visible
- * rows are reported through the base reportTemplateShown shortly after each resume, and
+ * items from TemplateDataManager.templateList. Glide preloads images ahead of scrolling. A row is
+ * reported through the base reportTemplateShown once enough of it has stayed on screen, and
  * TagRecyclerScrollListener is also attached to the list.
  */
 package app.collage.template
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,14 @@
 
 class TemplatesBiggerFragment : BaseTemplateFragment<InspirationListBinding>() {
 
+    companion object {
+        private const val LAYOUT_DELAY_MS = 200L
+        private const val MIN_EXPOSURE_MS = 500L
+    }
+
+    private val exposureTracker = ExposureTracker(MIN_EXPOSURE_MS)
+    private val exposureCheck = Runnable { trackVisibleItems(mBinding.recyclerView) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_templates_bigger;
     }
@@ -78,7 +87,7 @@
 
     /**
      * Same item building as onBindView, then stops the refresh spinner that the pull gesture
-     * started.
+     * started. Exposure tracking starts afresh, because a position can hold another template now.
      */
     fun loadItems() {
         items = ArrayList()
@@ -93,27 +102,98 @@
         }
         itemAdapter.updateDataSet(items)
         mBinding.refreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Reports every position from first to last visible. For example, if positions 2 to 5 are on
-     * screen, reportTemplateShown is called four times.
+        restartExposureTracking()
+    }
+
+    /**
+     * Reports the rows that have been exposed for MIN_EXPOSURE_MS, once per stay on screen. If
+     * other exposed rows are still waiting, another check is posted for when the next one is due.
      */
     fun trackVisibleItems(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as LinearLayoutManager).let {
-            for (index in it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()) {
-                reportTemplateShown(index)
-            }
-        }
+        if (!isResumed) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        for (index in exposureTracker.update(findExposedPositions(recyclerView), now)) {
+            reportTemplateShown(index)
+        }
+        exposureTracker.nextCheckDelay(now)?.let {
+            recyclerView.removeCallbacks(exposureCheck)
+            recyclerView.postDelayed(exposureCheck, it)
+        }
+    }
+
+    private fun findExposedPositions(recyclerView: RecyclerView): List<Int> {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.filter { index ->
+            val row = manager.findViewByPosition(index)
+            row != null && isExposed(row, recyclerView.height)
+        }
+    }
+
+    /**
+     * True if at least half of the row is on screen. A row taller than the list only has to fill
+     * half of the list, since half of the row might never fit.
+     */
+    private fun isExposed(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
+    private fun stopExposureTracking() {
+        mBinding.recyclerView.removeCallbacks(exposureCheck)
+        exposureTracker.reset()
+    }
+
+    private fun restartExposureTracking() {
+        stopExposureTracking()
+        // The delay gives the list time to lay out, so the rows are current when they are measured.
+        mBinding.recyclerView.postDelayed(exposureCheck, LAYOUT_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        // The 200 ms delay gives the list time to lay out, so the visible positions are current
-        // when they are read.
-        mBinding.recyclerView.postDelayed({
-            trackVisibleItems(mBinding.recyclerView)
-        }, 200L)
+        restartExposureTracking()
+    }
+
+    override fun onPause() {
+        stopExposureTracking()
+        super.onPause()
+    }
+
+    /**
+     * Remembers since when each position has been exposed and which ones are already reported. A
+     * position missing from an update is forgotten, so it can be reported again when it returns.
+     */
+    class ExposureTracker(private val minExposureMs: Long) {
+        private val exposedSince = HashMap<Int, Long>()
+        private val reported = HashSet<Int>()
+
+        /** Returns the positions that are due for a report now and marks them as reported. */
+        fun update(exposed: List<Int>, now: Long): List<Int> {
+            exposedSince.keys.retainAll(exposed)
+            reported.retainAll(exposed)
+            for (position in exposed) {
+                exposedSince.getOrPut(position) { now }
+            }
+            val due = exposed.filter {
+                it !in reported && now - exposedSince.getValue(it) >= minExposureMs
+            }
+            reported.addAll(due)
+            return due
+        }
+
+        /** Time until the next unreported position is due, or null if none is waiting. */
+        fun nextCheckDelay(now: Long): Long? {
+            val waiting = exposedSince.filterKeys { it !in reported }.values
+            return waiting.map { it + minExposureMs - now }.sorted().firstOrNull()
+        }
+
+        fun reset() {
+            exposedSince.clear()
+            reported.clear()
+        }
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
